The college news tests only check the busy 高考资讯 tab, and only partly. Nothing confirms that its two pages add up to exactly the server's papers in order, without repeats, or that reaching the end again once everything is loaded leaves the list alone. The small 招生政策 tab is counted but never scrolled or clicked. The read-count check compares against a fixed 26 for a fixed paper id. I want coverage of the complete paging contract for both a long and a short tab, and a read check that works from any starting count and confirms no other tag's paper is credited.

Right now the paging test scrolls the 高考资讯 list to its end, waits until `titles(first)` has 21 entries, and checks only that entry 20 is "高考资讯第1期". That passes even if the second page brings back a paper already on the first page, as long as the count comes to 21 and the last title fits. It also passes if the two pages come back in a different order. Nothing checks that the tab shows exactly what the server holds for the tag. A later bug that re-requests page two and appends it again would not show up, because the test never reaches the end of a fully loaded list a second time.

The 招生政策 tab is only counted, with `assertEquals(4, ...)`. That tab is the interesting edge: a tag with fewer papers than a page. It should show everything at once and ask for nothing more when its end is reached. Today no test scrolls or clicks it.

The read check is `idleUntil(() -> views(325) == 26)`, with `views` hard-wired to the 高考资讯 tag. It relies on the stub server's seeded count being 25 before the click. It cannot check a paper in another tag, and it cannot show that the click credited only the intended paper.

I want the expected titles to come from the server itself rather than from more hard-coded strings. `views` already asks the server for `paper/list?type=news&page_size=1&tag=...` and reads `paper_id` and `paper_views` out of the `papers` array. The app deserialises those same objects into `Paper`, whose `paper_title` field the test already reads, so the JSON almost certainly carries a `paper_title` key too. I will split the request into a helper that takes a tag and a page size and returns the `papers` array. The checked-exception handling moves into that helper, because it is the part that calls `URLEncoder.encode` and `CollegeJobs.call`. `views` becomes `views(tag, paperId)` on top of it. A second helper collects every title for a tag by asking for a page size of 100, far above the 21 papers that 高考资讯 evidently has. The test expects the client's second page to bring just one paper, so the server holds 21 for that tag. One thing still to check is that the stub server honours a page size that large rather than capping it. If it capped it, the comparison would fail loudly rather than pass falsely.

With that helper, the long-tab case gets sharper. After the existing wait for 21 and the check of entry 20, the whole list must equal the server's titles, in order. A HashSet of the titles must also have 21 members, which states the no-duplicates intent directly. Then the list is scrolled to its end once more and given time to settle, and it must still hold 21 with "高考资讯第1期" last. For example, if the app wrongly asked for page two again and appended it, the list would become 22 titles with "高考资讯第1期" at both 20 and 21. Today nothing catches that. The new size check does.

The scroll sequence is four lines: `setSelection` to the last row, idle the main looper, `layout(0, 0, 320, 40000)`, and `onScrollStateChanged(..., SCROLL_STATE_IDLE)`. It would now be needed three times, so it belongs in one helper taking the list. Copying it would invite the copies to drift, for example a later change to the layout height fixed in one place only.

Checking that nothing happens is awkward with `idleUntil`, which waits for a condition to become true. There is no condition to wait for when the expectation is that no request is made. I will add a small settle step that idles the main looper ten times with a 50 ms sleep between rounds, then once more. A page that should not have been requested but was would have had about half a second to arrive and be posted to the list before the assertion. It is a bounded wait, not proof. But it is the same style of polling the file already uses, and it is much better than asserting straight after the scroll, when a stray response could not have landed yet.

The new test opens the screen with a null intent, as the first test does, and waits only for the 招生政策 tab. It asks the server for all of that tag's titles, checks there are 4 to keep the existing expectation, and requires the tab to equal that list exactly. It then scrolls to the end, settles, and requires the list to be unchanged. That pins down the short-tab edge: a tab whose first page is not full must not request a second one, or if it does, must add nothing.

For the click, the test takes the newest 招生政策 paper from the server with page size 1 and reads its `paper_id` and `paper_views` before clicking. It also records the newest 高考资讯 paper's id and views. It then performs the item click at `policy.getHeaderViewsCount()`, the first news row, just as the first test does. The started intent must target `CustomWebViewActivity` and carry the first expected title. The URL must be `TestServer.start() + "web/news/" + paperId`. The first test shows that pattern with 325, the same id that `views` treats as the newest 高考资讯 paper, so the URL is the server base plus `web/news/` plus the paper id. The poll then waits for `views("招生政策", paperId)` to reach the recorded count plus one. Afterwards it checks that the 高考资讯 paper's views are still the recorded value. The read must land on the clicked paper and nowhere else.

Measuring the baseline instead of assuming it matters. The stub server may keep state across tests in one run, since `TestServer.start()` is called in every `setUp` and also inside an assertion to get the base address, so it is probably a shared instance. A test that clicks and then expects a fixed number would depend on run order. With a measured baseline, the new test does not care whether the first test ran before it. The first test's fixed `== 26` I leave as it is, only switching it to the new `views("高考资讯", 325)` signature. That keeps its check as strict as before, and the new test never clicks a 高考资讯 paper, so it cannot disturb that count.

The recreate test has the same weakness in small form. After `controller.recreate()` it checks only that 招生政策 has 4 titles. A restored list that reloaded the wrong tag's first four, or the right four in the wrong order, would pass. I will add an equality check against the server's titles for that tag right after the existing count check. The count assertion stays, so nothing is loosened.

Every call here already exists in the file or in Gson, which the file imports. `JsonArray` and `JsonElement` need imports for the helper's return type and loop variable, and `HashSet` needs one for the duplicate check. `views` keeps its -1 answer when the newest paper is not the one asked about, and its doc comment is reworded to say it takes the tag. The comment about checked exceptions moves to the helper that now does the catching, so it stays true.

The class-level comment still describes `lists`, `tab` and `views` correctly. `views` still asks the stub server directly for a paper's read count, so that comment needs no change.

@@ -19,6 +19,8 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lesdge.cdgawb.R;
 import com.lorrorex.zhiyuan.TestServer;
@@ -38,6 +40,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** College news: one tab per tag from the server, twenty a page with load-more, an item opens its page and counts a read. */
@@ -99,6 +102,26 @@
         return null;
     }
 
+    /** Moves the list to its last row and lets it report an idle scroll, which asks for the next page. */
+    private static void scrollToEnd(CustomListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(0, 0, 320, 40000);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Runs the main looper for a while without a condition, so a page that should not have been
+     * asked for would have had time to arrive before the caller checks that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newsTabsPageByTagAndAReadIsCounted() throws Exception {
         // The screen needs no extras, so it is opened with a null intent.
@@ -112,11 +135,17 @@
         assertEquals(4, titles(tab(news, "招生政策")).size());
 
         // the end of the list loads the 21st
-        first.setSelection(first.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        first.layout(0, 0, 320, 40000);
-        first.onScrollStateChanged(first, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(first);
         idleUntil(() -> titles(first).size() == 21);
+        assertEquals("高考资讯第1期", titles(first).get(20));
+        // the two pages together are exactly the server's papers for the tag, in its order, none repeated
+        assertEquals(serverTitles("高考资讯"), titles(first));
+        assertEquals(21, new HashSet<>(titles(first)).size());
+
+        // with every paper loaded, reaching the end again adds nothing
+        scrollToEnd(first);
+        settle();
+        assertEquals(21, titles(first).size());
         assertEquals("高考资讯第1期", titles(first).get(20));
 
         // an item opens its page and the server counts the read
@@ -127,7 +156,7 @@
         assertEquals(TestServer.start() + "web/news/325", page.getStringExtra("BUNDLE_CUSTOM_WEBKIT_URL"));
         // The read is counted by a request in the background, so the test polls the server until
         // that paper's count reaches 26.
-        idleUntil(() -> views(325) == 26);
+        idleUntil(() -> views("高考资讯", 325) == 26);
     }
 
     @Test
@@ -145,20 +174,72 @@
         // never loads its tag.
         idleUntil(() -> !lists(news).isEmpty() && lists(news).stream().noneMatch(list -> titles(list).isEmpty()));
         assertEquals(4, titles(tab(news, "招生政策")).size());
-    }
-
-    /**
-     * Asks for the single newest 高考资讯 paper and returns its views only when its id is paperId,
-     * otherwise -1, so a poll never reads another paper's count. Checked exceptions become
-     * AssertionError because the method is called inside an idleUntil lambda.
-     */
-    private static int views(int paperId) {
+        // the restored list holds its own tag's papers, in the server's order
+        assertEquals(serverTitles("招生政策"), titles(tab(news, "招生政策")));
+    }
+
+    @Test
+    public void aShortTabLoadsNoMoreAndItsItemCountsItsOwnRead() throws Exception {
+        CollegeRelateiveInfoActivity news = CollegeJobs.open(CollegeRelateiveInfoActivity.class, null);
+        idleUntil(() -> tab(news, "招生政策") != null);
+
+        // a tag with fewer papers than a page shows all of them at once, in the server's order
+        CustomListView policy = tab(news, "招生政策");
+        List<String> expected = serverTitles("招生政策");
+        assertEquals(4, expected.size());
+        assertEquals(expected, titles(policy));
+
+        // its end asks for no second page, so nothing is added or repeated
+        scrollToEnd(policy);
+        settle();
+        assertEquals(expected, titles(policy));
+
+        // counts are read before the click, so the check holds whatever the server started from
+        JsonObject newest = serverPapers("招生政策", 1).get(0).getAsJsonObject();
+        int paperId = newest.get("paper_id").getAsInt();
+        int before = newest.get("paper_views").getAsInt();
+        JsonObject other = serverPapers("高考资讯", 1).get(0).getAsJsonObject();
+        int otherId = other.get("paper_id").getAsInt();
+        int otherViews = other.get("paper_views").getAsInt();
+
+        // its newest item opens that paper's page and the read goes to that paper alone
+        shadowOf(policy).performItemClick(policy.getHeaderViewsCount());
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(CustomWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(expected.get(0), page.getStringExtra("BUNDLE_CUSTOM_WEBKIT_TITLE"));
+        assertEquals(TestServer.start() + "web/news/" + paperId, page.getStringExtra("BUNDLE_CUSTOM_WEBKIT_URL"));
+        idleUntil(() -> views("招生政策", paperId) == before + 1);
+        assertEquals(otherViews, views("高考资讯", otherId));
+    }
+
+    /**
+     * Asks for the single newest paper of the tag and returns its views only when its id is paperId,
+     * otherwise -1, so a poll never reads another paper's count.
+     */
+    private static int views(String tag, int paperId) {
+        JsonObject paper = serverPapers(tag, 1).get(0).getAsJsonObject();
+        return paper.get("paper_id").getAsInt() == paperId ? paper.get("paper_views").getAsInt() : -1;
+    }
+
+    /**
+     * The tag's papers as the server lists them, newest first, at most pageSize of them. Checked
+     * exceptions become AssertionError because this is called inside idleUntil lambdas.
+     */
+    private static JsonArray serverPapers(String tag, int pageSize) {
         try {
-            JsonObject answer = CollegeJobs.call("paper/list?type=news&page_size=1&tag=" + URLEncoder.encode("高考资讯", "UTF-8"), null);
-            JsonObject paper = answer.getAsJsonArray("papers").get(0).getAsJsonObject();
-            return paper.get("paper_id").getAsInt() == paperId ? paper.get("paper_views").getAsInt() : -1;
+            JsonObject answer = CollegeJobs.call("paper/list?type=news&page_size=" + pageSize + "&tag=" + URLEncoder.encode(tag, "UTF-8"), null);
+            return answer.getAsJsonArray("papers");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The titles of all of the tag's papers on the server, newest first, to compare a whole tab with. */
+    private static List<String> serverTitles(String tag) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement paper : serverPapers(tag, 100)) {
+            titles.add(paper.getAsJsonObject().get("paper_title").getAsString());
+        }
+        return titles;
+    }
 }
